The shared Room open-helper delegate can create, drop and open both schemas, but it never checks that an existing database file actually has them. Room asks for that check after a migration runs and when it opens a file that has no recorded schema identity. Without it, a migration that forgets a column or gives it the wrong type goes unnoticed until a query fails at some unrelated moment. Both the code database and the colour database should check their tables against the declared schema. A mismatch should be rejected with a message that names the table and shows the expected and the found layout.

The delegate serves two databases. It asks isCodeDatabase, which tests whether the owning RoomDatabase is a MyDatabase_Impl, and then works on either the MyCode table or the MySolidColor and MyGradientColor tables. It overrides createAllTables, dropAllTables, onCreate and onOpen, and it passes 1 to the base constructor as the schema version. It has no override for the schema check that RoomOpenHelper.Delegate offers. That check is what Room calls after running migrations, and probably also when it opens a file with no identity hash stored in it. In the Room versions that use a ValidationResult, the base implementation falls back to the deprecated migration hook. As far as I know that hook refuses to work, so the first real migration would fail for a reason that has nothing to do with the data. If it does not refuse, it accepts any layout. Neither outcome is what a database with a fixed, known schema wants.

The need, then, is an onValidateSchema that describes each table exactly as createAllTables creates it, reads what the file really contains, and compares the two. Room already has the parts for this. TableInfo.read returns the columns, foreign keys and indices of a live table. A TableInfo built by hand from TableInfo.Column entries can be compared against it with equals, and the Column comparison works on type affinity, nullability and primary-key position. RoomOpenHelper.ValidationResult carries a boolean and a message, and Room puts that message into the exception it throws.

I could write out every column by hand in the style Room normally generates, one put per column. For MyCode that is 44 nearly identical lines. Because this one class serves both databases, the column list would be hard to check against the CREATE TABLE string. Instead I group the columns by type and nullability. A small addColumns helper takes a map, a type, a NOT NULL flag and any number of names, and it gives the id column primary-key position 1 and every other column 0. The MyCode schema then becomes five calls: INTEGER NOT NULL (id, createTime, qrColor, batchId, batchChild), TEXT NOT NULL (codeType, codeSource), nullable TEXT (twelve plain columns and seventeen qrOptions_ columns), nullable INTEGER (background, bgColor, qrColor2) and nullable REAL (the five qrOptions_ numbers). That is 44 names, and each group can be checked against the comment in createAllTables, which already lists the NOT NULL columns.

A second helper, validateTable, builds the expected TableInfo from the name and columns and reads the existing one. It returns either a valid result or an invalid one whose message holds the table name followed by an Expected and a Found block. I pass empty sets for foreign keys and indices, because none of the three tables declares any, and AUTOINCREMENT on the integer primary key creates no separate index. The colour branch validates MySolidColor first and returns at once if that fails, so the message names the first broken table instead of an arbitrary one. After that it validates MyGradientColor.

The branch choice has to follow isCodeDatabase exactly as createAllTables and dropAllTables do. Anything that is not a MyDatabase_Impl therefore gets the colour schema. That keeps the existing assumption, which onOpen already relies on when it casts to MyColorDatabase_Impl. I do not touch the version passed to super. I also leave the identity hashes alone: they are computed from these schemas and stored in existing files, and the two _Impl classes pass their own pair when they construct this delegate.

Two comments in createAllTables need to change, because the CREATE statements are no longer the only copy of the schema. Both the MyCode comment and the colour comment should say that the validation lists must stay in step with them. The class Javadoc should also state that the delegate checks existing files against the same schema.

Here is an example. Suppose a file for mycodedb went through a migration that recreated MyCode without qrOptions_backgroundColor. Without a schema check, the problem would most likely show up only when a read or an insert hits the missing column. With the new check, TableInfo.read finds 43 columns, the expected table has 44, equals is false, and Room gets an invalid result whose message starts with "MyCode." and prints both layouts. Now take a colour file whose MyGradientColor.orientation was migrated to INTEGER. MySolidColor passes, but the orientation column's affinity is INTEGER where TEXT is expected, so the gradient check fails and names MyGradientColor.

There are a few edge cases. A table whose columns are all correct but which gained an extra column also fails, because the column maps differ. That is the strict behaviour Room applies to its own generated code, so I keep it. Column order does not matter, since the comparison works on maps. Default values are null on the expected side, and Room's Column comparison ignores a default when the expected side declares none, so existing rows with defaults do not cause false failures.

A test should run createAllTables on an in-memory database for each kind of owner and assert that onValidateSchema reports valid. It should then drop and recreate one table with a missing column or a changed type and assert that the result is invalid and that the message contains the table name. A third case should show that a broken MySolidColor is reported even when MyGradientColor is also broken, which pins down the early return.

@@ -8,14 +8,21 @@
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import com.example.myapplication.core.MyColorDatabase_Impl;
 import com.example.myapplication.core.MyDatabase_Impl;
 
 /**
  * Schema of both Room databases (version 1): the MyCode table of mycodedb, or the MySolidColor and
- * MyGradientColor tables of my_color_db, chosen by the database it is made for.
+ * MyGradientColor tables of my_color_db, chosen by the database it is made for. Existing files are
+ * checked against the same schema after a migration, so a table with missing or mistyped columns is
+ * rejected instead of failing later in a query.
  */
 public final class OpenHelper extends RoomOpenHelper.Delegate {
    /**
@@ -41,7 +48,8 @@
       if (isCodeDatabase()) {
          // IF NOT EXISTS makes a repeated call harmless. Only id, codeType, createTime,
          // codeSource, qrColor, batchId and batchChild are NOT NULL; every other column, including
-         // all the qrOptions_ ones, may be null.
+         // all the qrOptions_ ones, may be null. onValidateSchema lists the same columns and must be
+         // kept in step with this statement.
          db.execSQL("CREATE TABLE IF NOT EXISTS `MyCode` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                + "`codeType` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `codeSource` TEXT NOT NULL, "
                + "`rawValue` TEXT, `name` TEXT, `content1` TEXT, `content2` TEXT, `content3` TEXT, "
@@ -57,7 +65,8 @@
                + "`qrOptions_logoBackgroundColor` TEXT, `qrOptions_backgroundFileName` TEXT, "
                + "`qrOptions_backgroundScale` TEXT, `qrOptions_backgroundColor` TEXT)");
       } else {
-         // Colours are stored as INTEGER values, and a gradient's orientation as TEXT.
+         // Colours are stored as INTEGER values, and a gradient's orientation as TEXT. Any change
+         // here must also be made to the columns checked in onValidateSchema.
          db.execSQL("CREATE TABLE IF NOT EXISTS `MySolidColor` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                + "`solidColor` INTEGER NOT NULL)");
          db.execSQL("CREATE TABLE IF NOT EXISTS `MyGradientColor` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -83,6 +92,40 @@
    public void onCreate(@NonNull SupportSQLiteDatabase db) {
    }
 
+   /**
+    * Compares the tables in the file with the schema createAllTables would make, table by table.
+    */
+   @NonNull
+   @Override
+   public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+      if (isCodeDatabase()) {
+         Map<String, TableInfo.Column> code = new HashMap<>();
+         addColumns(code, "INTEGER", true, "id", "createTime", "qrColor", "batchId", "batchChild");
+         addColumns(code, "TEXT", true, "codeType", "codeSource");
+         addColumns(code, "TEXT", false, "rawValue", "name", "content1", "content2", "content3",
+               "content4", "content5", "content6", "content7", "codeFormat", "rawImage", "barcodeArea",
+               "qrOptions_codeShape", "qrOptions_darkShape", "qrOptions_darkColor", "qrOptions_lightShape",
+               "qrOptions_lightColor", "qrOptions_ballShape", "qrOptions_ballColor", "qrOptions_frameShape",
+               "qrOptions_frameColor", "qrOptions_logoFileName", "qrOptions_logoPaddingType",
+               "qrOptions_logoShape", "qrOptions_logoScale", "qrOptions_logoBackgroundColor",
+               "qrOptions_backgroundFileName", "qrOptions_backgroundScale", "qrOptions_backgroundColor");
+         addColumns(code, "INTEGER", false, "background", "bgColor", "qrColor2");
+         addColumns(code, "REAL", false, "qrOptions_padding", "qrOptions_offsetX", "qrOptions_offsetY",
+               "qrOptions_logoSize", "qrOptions_logoPaddingValue");
+         return validateTable(db, "MyCode", code);
+      }
+      Map<String, TableInfo.Column> solid = new HashMap<>();
+      addColumns(solid, "INTEGER", true, "id", "solidColor");
+      RoomOpenHelper.ValidationResult solidResult = validateTable(db, "MySolidColor", solid);
+      if (!solidResult.isValid) {
+         return solidResult;
+      }
+      Map<String, TableInfo.Column> gradient = new HashMap<>();
+      addColumns(gradient, "INTEGER", true, "id", "colorStart", "colorEnd");
+      addColumns(gradient, "TEXT", true, "orientation");
+      return validateTable(db, "MyGradientColor", gradient);
+   }
+
    @Override
    public void onOpen(@NonNull SupportSQLiteDatabase db) {
       // Room keeps the open database and starts tracking table changes on it, which Flows need.
@@ -92,4 +135,26 @@
          ((MyColorDatabase_Impl) database).onDatabaseOpened(db);
       }
    }
+
+   private static void addColumns(Map<String, TableInfo.Column> columns, String type, boolean notNull,
+         String... names) {
+      for (String name : names) {
+         // Every table uses id as its only primary key column, at position 1.
+         int primaryKeyPosition = "id".equals(name) ? 1 : 0;
+         columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+               TableInfo.CREATED_FROM_ENTITY));
+      }
+   }
+
+   private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table,
+         Map<String, TableInfo.Column> columns) {
+      // None of the tables declares foreign keys or indices.
+      TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+      TableInfo existing = TableInfo.read(db, table);
+      if (!expected.equals(existing)) {
+         return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected
+               + "\n Found:\n" + existing);
+      }
+      return new RoomOpenHelper.ValidationResult(true, null);
+   }
 }
